When the videolist reply is anything other than a clean success, the release list is damaged. A reply with a code other than "200" empties the list, leaving a blank screen behind the toast. A reply whose "videos" array has an item missing a key shows only the items before it. A network failure, by contrast, keeps the previous rows on screen. A rejected or malformed reply should behave the same way: the rows from the last good load stay visible and the user still sees the toast. The list should change only when a complete, successful reply arrives.

Today onSuccess reads "code" and "status" and then calls dataPOJOs.clear() at once, before it knows whether the reply is usable. After that point every bad outcome leaves the shared list damaged. In the non-200 branch, setupRecyclerView(rv) builds a new adapter over the now empty list and shows the status toast. In the catch, setupRecyclerView(rv) builds an adapter over whatever the loop had added before the JSONException. The failure callback is different: its cancel path leaves the previous list on screen. So a transport error keeps the data, while a server-side error or one malformed item throws it away.

The root cause is that the live list the adapter reads is used as the scratch space for parsing. Because every adapter keeps the same ArrayList object, clearing it also changes what the current adapter reports from getItemCount, even before any new adapter exists.

I want parsing to go into a local ArrayList, called fetched, that lives only inside the "200" branch. Only after the loop finishes with every item read does dataPOJOs get cleared and refilled with addAll. The existing size check then decides between setupRecyclerView and the no-data layout, as it does now. In the non-200 branch and in the catch, the setupRecyclerView calls go away. The list was never touched, so the adapter already attached keeps showing the old rows and only the toast appears. Since nothing else in the parsing path throws JSONException after the clear, a failure can no longer strike with the list half filled.

I considered keeping the clear where it is and re-parsing or snapshotting the old rows in the catch to restore them. That gives the same result with more moving parts and still leaves the non-200 path to handle separately. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one on success. That is a separate concern: the constructor also resets the scroll listener. Rebuilding the adapter on a good load stays exactly as it is.

Two examples. Suppose the previous load showed three rows and the next reply is {"code":"401","status":"Invalid"}. Today the list is cleared, a new empty adapter is set, the RecyclerView stays visible with nothing in it, and "Invalid" is toasted. With the change, the three rows stay and "Invalid" is toasted. Now suppose the same three rows and a reply with code "200" whose second item lacks "total_likes". Today the list ends up with one row, a new adapter shows that single row, and the unreadable toast appears. With the change, fetched holds one item when the exception fires, dataPOJOs still holds three, and only the toast appears.

Edge cases. A "200" reply with an empty "videos" array still clears the list and switches to llNoData, because an empty but complete array is a valid answer. On the very first load, if the reply is rejected or malformed, no adapter has been attached yet. The screen stays empty just as it did with the empty adapter before. The swipe spinner and refreshFlag are reset earlier in onSuccess, so they are unaffected. A missing "code" or "status" key already left the rows in place. Now it also skips rebuilding the adapter, which makes no visible difference.

Several comments describe the old behaviour and become false: the class header, the note on the dataPOJOs field, the remarks around the clear() call, the note in the item loop about a partly refilled list, and the comments in the non-200 branch and the catch. Each one needs to describe the new rule: only a complete "200" reply replaces the rows. The comments on getItemCount and on the empty-array branch remain accurate.

A test should load a good reply and then feed a non-200 reply and a reply with a broken second item. After each, the row count and the first row's content should be unchanged. The existing check that row 0 of this fragment shows a rating of 3.0 should keep passing, because successful loads fill the list exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of videos fetched with category "5", each with its rating, like count and comment
  * count, and opens a detail screen with a shared poster transition when a row is tapped.
  * onCreateView builds the views and starts the first load, and a swipe-to-refresh repeats it.
- * getData posts a form request. On success it empties and refills the fragment's dataPOJOs list
- * from the "videos" array and builds a new adapter over that same list; on failure it offers a
+ * getData posts a form request. When a reply has code "200" and its whole "videos" array parses,
+ * it empties and refills the fragment's dataPOJOs list and builds a new adapter over that same
+ * list; any other reply leaves the shown rows as they are, and a failed request offers a
  * retry. refreshFlag is set by a swipe and reset by both callbacks, and while it is set the
  * progress dialog is not shown.
  */
@@ -49,8 +50,8 @@
 
     RecyclerView rv;
     /**
-     * Passed by reference to every adapter; getData empties and refills it in place after each
-     * reply that parses.
+     * Passed by reference to every adapter; getData empties and refills it in place only after a
+     * reply with code "200" whose whole "videos" array parses. Other replies leave it untouched.
      */
     ArrayList<DataPOJO> dataPOJOs = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
@@ -193,24 +194,24 @@
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
-                                // Read before clear(): a missing code or status key jumps to the
-                                // catch with the earlier rows still in the list.
+                                // A missing code or status key jumps to the catch with the rows
+                                // of the previous load untouched.
                                 String code = jsonObject.getString("code");
                                 String status = jsonObject.getString("status");
-                                // Past this point, a non-200 code or a bad item leaves the list
-                                // emptied or only partly filled.
-                                dataPOJOs.clear();
 
                                 // Success means exactly the text "200"; any other code shows the
-                                // server's status message instead.
+                                // server's status message instead and keeps the shown rows.
                                 if (code.equals("200")) {
                                     JSONArray response_data=jsonObject.getJSONArray("videos");
+                                    // Items are collected apart from the shown list, so a bad item
+                                    // cannot leave it emptied or only partly refilled.
+                                    ArrayList<DataPOJO> fetched = new ArrayList<>();
                                     for (int i = 0; i<response_data.length();i++){
                                         DataPOJO dataPOJO = new DataPOJO();
                                         JSONObject object = response_data.getJSONObject(i);
                                         // All ten keys are required for each item. One missing key
-                                        // aborts the loop with the list cleared and partly
-                                        // refilled; the catch shows those rows and tells the user.
+                                        // aborts the loop before the shown list is touched; the
+                                        // catch keeps the old rows and tells the user.
                                         dataPOJO.setVid(object.getString("vid"));
                                         dataPOJO.setName(object.getString("name"));
                                         dataPOJO.setVideo_id(object.getString("video_id"));
@@ -222,8 +223,12 @@
                                         dataPOJO.setTotal_likes(object.getString("total_likes"));
                                         dataPOJO.setTotal_reviews(object.getString("total_reviews"));
 
-                                        dataPOJOs.add(dataPOJO);
+                                        fetched.add(dataPOJO);
                                     }
+
+                                    // Only a fully parsed array replaces the shown rows.
+                                    dataPOJOs.clear();
+                                    dataPOJOs.addAll(fetched);
 
                                     // An empty array swaps the list for the no-data layout and
                                     // keeps the old adapter, whose list is the same, now empty,
@@ -240,17 +245,15 @@
 
                                     }
                                 } else {
-                                    // Rebuilds over the emptied list and leaves the visibility of
-                                    // the list and the no-data layout as the previous load set it.
-                                    setupRecyclerView(rv);
+                                    // The rows, the adapter and the visibility of the list and the
+                                    // no-data layout stay as the previous load set them.
                                     Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // For example, a reply whose second item lacks "total_likes" shows
-                                // one row, while a reply lacking "status" shows the old rows
-                                // again.
-                                setupRecyclerView(rv);
+                                // Nothing was cleared before the failure, so a reply whose second
+                                // item lacks "total_likes" or that lacks "status" leaves the rows
+                                // of the previous load on screen with their adapter.
                                 Toast.makeText(getActivity(), R.string.alert_responce_unreadable, Toast.LENGTH_SHORT).show();
                             }
                         }
